The two find methods in RoatCardFrontViewFinder each carry their own copy of the same sixteen id lookups. They differ only in where they search and which context resolves the names. The class comments already warn that a name changed in one list must be changed in the other, and nothing enforces it. If they drift, the activity path and the view path quietly leave different fields set, and only a runtime null shows it. There should be a single list of id names for this layout that both entry points use. Binding results must stay exactly as they are today.

Right now the finder binds sixteen widgets by resource name. find(Activity) calls activity.findViewById with an id from activity.getResources().getIdentifier(name, "id", activity.getPackageName()). find(View) fetches view.getContext() once into mContext and calls view.findViewById with an id from mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()). Apart from the search scope and the context, the two method bodies are the same sixteen assignments in the same order, with the same casts and the same string names.

The weakness is stated in the file's own doc comment on find(View): a name added to or changed in one list must also be changed in the other. The ids are plain strings resolved at runtime, and the names mix styles ("cv_platNumber", "cv_plat_color", "cv_linceNo", "cv_jjType"). That makes a half-applied rename easy to miss. The compiler cannot help, because getIdentifier simply returns 0 for an unknown name. Suppose someone changes "cv_jjType" to "cv_jj_type" in find(Activity) only. The activity path then binds cvJjType. The view path asks for the old name, gets id 0, and findViewById on that probably returns null, so cvJjType stays null. Nothing fails until some caller touches the field. RoatCardFrontActivity goes through BaseFinderActivity and probably uses only one of the two entry points. The other entry point can rot without anyone seeing it.

The fix I want is to make the list of names exist once. Both find methods differ in two things only: the scope searched (an Activity or a View root) and the Context used to resolve names. So I introduce a private bindAll(Activity activity, View root, Context context) that holds the sixteen assignments. Each assignment goes through a small lookup(activity, root, context, name). That helper computes the id with context.getResources().getIdentifier(name, "id", context.getPackageName()). It then calls activity.findViewById(id) when activity is set, and root.findViewById(id) otherwise. find(Activity) becomes bindAll(activity, null, activity), and find(View) becomes bindAll(null, view, view.getContext()).

I considered a small interface with two implementations, one wrapping the activity and one wrapping the view. It is cleaner in theory but adds a type for a job that one null check covers. The file has no such abstraction and no lambdas, and the interface would mean an anonymous class per call. I also considered a static table of name-to-field pairs filled by reflection. That would lose the explicit casts and the readable list of public fields that the rest of the class is built around. A plain method with sixteen explicit lines keeps the file's style and solves the duplication.

Behaviour has to stay identical. For find(Activity), the context passed is the activity itself, so activity.getResources() and activity.getPackageName() are the calls made today, just reached through the context parameter. Names still resolve in the activity's own package, and the doc comment on find(Activity) stays true. For find(View), view.getContext() is fetched once and reused, exactly as mContext is now. The fields are assigned in the same order with the same casts. A missing name still yields a null field, and a wrong widget type still throws ClassCastException at the same cast. Take "cv_kuan" as an example: in both paths today and after the change, it resolves through the chosen context and ends up in cvKuan, or leaves cvKuan null if the layout lacks it. Passing null to either find method still fails with a NullPointerException. Today it happens in activity.getResources() or view.getContext(). After the change it happens in context.getResources() or view.getContext(), which is the same outcome for a caller.

lookup returns View, and the caller casts, as the current lines do on the result of findViewById. On newer SDKs findViewById is generic. Inside the conditional expression, the target type View pins the inference. On older SDKs it already returns View, so the helper compiles either way.

Several comments need mending because the change makes them false. The class comment says the two methods "do the same sixteen lookups". I reword it to say they share one list. The doc comment on find(View) warns about keeping two lists in sync, so it now says both entry points go through bindAll. The field comment says the cast "in find" throws. The cast now happens during the shared lookup, so I reword it to say that. The inline note about mixed id styles moves to the single list in bindAll, where it belongs. The note on mContext becomes a one-line comment on find(View).

No public name changes. The public fields, both find overrides and the ViewFinder contract stay, and RoatCardFrontActivity continues to extend BaseFinderActivity<RoatCardFrontViewFinder> without change. The new methods are private, so no other file can come to depend on them.

A test should pin down that both entry points set the same fields. One approach is to inflate a layout with all sixteen ids, run find(View) on its root, and run find(Activity) on an activity whose content is that layout. Every field should be non-null and match the same widget types. A second case should use a layout missing one id, for example cv_height, and check that cvHeight is null after either call while the other fifteen are still bound. A third case should use a layout where one of the cv_ ids is a plain TextView, and check that both paths throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the widgets of one layout to public fields, looking up each view id by its resource name
- * at runtime with getIdentifier instead of generated R constants. The two find methods do the same
- * sixteen lookups: find(Activity) searches the activity's content, and find(View) searches below a
- * given root and resolves names through that view's context. The fields stay null until one of the
+ * at runtime with getIdentifier instead of generated R constants. The two find methods share one
+ * list of sixteen lookups: find(Activity) searches the activity's content, and find(View) searches
+ * below a given root and resolves names through that view's context. The fields stay null until one of the
  * find methods has run, so callers read them only after lookup. The fields are public and not
  * final, so any code that holds the finder can read or reassign them.
  */
@@ -24,7 +24,7 @@
     public ImageView iv;
     /**
      * Twelve CustomerInputView fields follow, from cvNum to cvHeight; each id must resolve to a
-     * CustomerInputView in the layout, or the cast in find throws ClassCastException.
+     * CustomerInputView in the layout, or the cast during lookup throws ClassCastException.
      */
     public CustomerInputView cvNum;
     public CustomerInputView cvName;
@@ -47,51 +47,50 @@
      */
     @Override
     public void find(Activity activity){
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back","id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view","id", activity.getPackageName()));
-        iv = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv","id", activity.getPackageName()));
-        cvNum = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_num","id", activity.getPackageName()));
-        cvName = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_name","id", activity.getPackageName()));
-        cvAddress = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_address","id", activity.getPackageName()));
-        // Id names mix styles (cv_platNumber, cv_plat_color, cv_linceNo) and must match the
-        // layout's ids exactly, case included.
-        cvPlatNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_platNumber","id", activity.getPackageName()));
-        cvPlatColor = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_plat_color","id", activity.getPackageName()));
-        cvLinceNo = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_linceNo","id", activity.getPackageName()));
-        cvJjType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_jjType","id", activity.getPackageName()));
-        cvCarType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_car_type","id", activity.getPackageName()));
-        cvWeight = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_weight","id", activity.getPackageName()));
-        cvWidth = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_width","id", activity.getPackageName()));
-        cvKuan = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_kuan","id", activity.getPackageName()));
-        cvHeight = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_height","id", activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok","id", activity.getPackageName()));
+        bindAll(activity, null, activity);
     }
 
     /**
-     * Does the same lookups as find(Activity), limited to the subtree under view; a name added to
-     * or changed in one list must also be changed in the other, or the two entry points leave
-     * different fields set.
+     * Does the same lookups as find(Activity), limited to the subtree under view. Both entry points
+     * go through bindAll, so the id list exists only once and the two always set the same fields.
      */
     @Override
     public void find(View view) {
-        // The context is fetched once and reused for every name lookup, so ids resolve in the
-        // package of the view's context.
-        Context mContext = view.getContext();
-        layoutBack = (RelativeLayout) view.findViewById(mContext.getResources().getIdentifier("layout_back","id", mContext.getPackageName()));
-        titleView = (TextView) view.findViewById(mContext.getResources().getIdentifier("title_view","id", mContext.getPackageName()));
-        iv = (ImageView) view.findViewById(mContext.getResources().getIdentifier("iv","id", mContext.getPackageName()));
-        cvNum = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_num","id", mContext.getPackageName()));
-        cvName = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_name","id", mContext.getPackageName()));
-        cvAddress = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_address","id", mContext.getPackageName()));
-        cvPlatNumber = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_platNumber","id", mContext.getPackageName()));
-        cvPlatColor = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_plat_color","id", mContext.getPackageName()));
-        cvLinceNo = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_linceNo","id", mContext.getPackageName()));
-        cvJjType = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_jjType","id", mContext.getPackageName()));
-        cvCarType = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_car_type","id", mContext.getPackageName()));
-        cvWeight = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_weight","id", mContext.getPackageName()));
-        cvWidth = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_width","id", mContext.getPackageName()));
-        cvKuan = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_kuan","id", mContext.getPackageName()));
-        cvHeight = (CustomerInputView) view.findViewById(mContext.getResources().getIdentifier("cv_height","id", mContext.getPackageName()));
-        tvOk = (TextView) view.findViewById(mContext.getResources().getIdentifier("tv_ok","id", mContext.getPackageName()));
+        // Ids resolve in the package of the view's context.
+        bindAll(null, view, view.getContext());
+    }
+
+    /**
+     * The one list of id names for this layout. The activity's content is searched when activity
+     * is set, otherwise the subtree under root; names always resolve through context.
+     */
+    private void bindAll(Activity activity, View root, Context context) {
+        layoutBack = (RelativeLayout) lookup(activity, root, context, "layout_back");
+        titleView = (TextView) lookup(activity, root, context, "title_view");
+        iv = (ImageView) lookup(activity, root, context, "iv");
+        cvNum = (CustomerInputView) lookup(activity, root, context, "cv_num");
+        cvName = (CustomerInputView) lookup(activity, root, context, "cv_name");
+        cvAddress = (CustomerInputView) lookup(activity, root, context, "cv_address");
+        // Id names mix styles (cv_platNumber, cv_plat_color, cv_linceNo) and must match the
+        // layout's ids exactly, case included.
+        cvPlatNumber = (CustomerInputView) lookup(activity, root, context, "cv_platNumber");
+        cvPlatColor = (CustomerInputView) lookup(activity, root, context, "cv_plat_color");
+        cvLinceNo = (CustomerInputView) lookup(activity, root, context, "cv_linceNo");
+        cvJjType = (CustomerInputView) lookup(activity, root, context, "cv_jjType");
+        cvCarType = (CustomerInputView) lookup(activity, root, context, "cv_car_type");
+        cvWeight = (CustomerInputView) lookup(activity, root, context, "cv_weight");
+        cvWidth = (CustomerInputView) lookup(activity, root, context, "cv_width");
+        cvKuan = (CustomerInputView) lookup(activity, root, context, "cv_kuan");
+        cvHeight = (CustomerInputView) lookup(activity, root, context, "cv_height");
+        tvOk = (TextView) lookup(activity, root, context, "tv_ok");
+    }
+
+    /**
+     * Resolves name with getIdentifier in context's package, then searches for that id in the
+     * activity's content when activity is set, otherwise below root.
+     */
+    private View lookup(Activity activity, View root, Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return activity != null ? activity.findViewById(id) : root.findViewById(id);
     }
 }
